The transfer goods header only lets callers add one goods line at a time. To remove a line, drop them all or count them, callers must reach into the list returned by the getter and change it themselves. That list may be null. Emptying it also leaves an empty "Trfr-Goods-Det" array in the JSON, where a header with no lines is meant to write no key at all. The header should support adding several lines at once, removing a line, clearing all lines and counting them. A header left with no lines should again write no "Trfr-Goods-Det" key.

Today the header keeps its goods lines in `trfrGoodsDetList`, which starts null. The field comment states the intent: a header with no lines writes no "Trfr-Goods-Det" key rather than an empty array. That works only because the class is marked to omit nulls on write. The one helper for the list is `addTrfrGoodsDetList`. It creates an `ArrayList` while the field is null and then appends a single line. Everything else goes through the plain getter and setter.

That leaves a gap in what the header offers. A caller that wants to copy all lines from another source has to loop and call the single add. A caller that wants to take a line out has to call `getTrfrGoodsDetList()`, check it for null, and call `remove` on it. If that removes the last line, the field now holds an empty list. An empty list is not null, so the omit-nulls rule no longer applies and the output carries "Trfr-Goods-Det": []. The header's own promise about no lines meaning no key then quietly stops holding. Clearing has the same problem. Calling `clear()` on the returned list both writes an empty array and empties a list that may belong to whoever passed it to the setter.

Take a header with one line A. Under the present lines, a caller that does `getTrfrGoodsDetList().remove(A)` leaves the field as an empty `ArrayList`. Serialising that header writes "Trfr-Goods-Det": [] next to the other keys. Under the new lines, `removeTrfrGoodsDet(A)` returns true. It sees the list is now empty and sets the field back to null, so the key is absent, exactly as for a header that never had lines. Calling `removeTrfrGoodsDet` on a header whose field is still null returns false and leaves the field null. Nothing is created just to be emptied.

For bulk adding I want `addAllTrfrGoodsDetList`, taking a `Collection<? extends TrfrGoodsDetDto>`. When the field is null it copies the collection into a new `ArrayList`. Otherwise it calls `addAll` on the list already held. A null or empty collection is a no-op. That keeps the field null when there is nothing to add, so asking to add nothing never turns "no key" into "empty array". Adding lines A and B to a fresh header gives a new list [A, B], in the collection's iteration order. Adding them to a header that already holds [C] gives [C, A, B].

I copy on the null path instead of storing the passed collection. That path is not a setter, and it should behave like repeated calls to the single add, which also builds its own `ArrayList`. The non-null path appends to the held list, so it has the same limit the existing add comment already spells out. If the setter was given a list from `Arrays.asList` or `List.of`, adding throws. I say so in the new comment rather than change the setter, because the setter's comment promises to store the caller's list itself and code may depend on that sharing.

One edge case is passing the header's own list back into the bulk add. `ArrayList.addAll` takes an array snapshot of the argument before growing, so the lines are doubled once and no loop runs away. That is acceptable and needs no special handling.

Removal uses `List.remove(Object)`, so it removes the first element equal to the argument. `TrfrGoodsDetDto` probably does not override equals. If so, this is an identity match, which is what a caller holding a line object wants. There is no ambiguity with the index overload, because the argument type is the DTO and not an `int`. As with add, the held list must support removal. A fixed-size list from the setter will throw, and I document that instead of hiding it.

Clearing is the simplest piece. `clearTrfrGoodsDetList` sets the field to null and does not call `clear()` on the old list. The header returns to writing no key, and a list that a caller handed to the setter is not emptied under its owner. I considered clearing in place for symmetry with remove, but that is exactly the side effect callers must work around today.

Setting the field back to null, after the last removal or after clearing, has one consequence for the setter's promise. Once the header drops the caller's list, later changes the caller makes to that list no longer show up in the output. I update the setter's comment to say that sharing lasts until a removal empties the list or the lines are cleared. I also extend the field comment to say the field goes back to null in those cases, for the same reason it starts null.

The count helper is where the wire format could change by accident. A public method named `getTrfrGoodsDetCount` is a bean getter, and Jackson would serialise it as a new "trfrGoodsDetCount" key, changing the JSON every consumer receives. I mark it `@JsonIgnore` so the output keys stay as they are. That needs the `JsonIgnore` import next to the other Jackson annotation imports. Deserialisation is unaffected either way, since unknown keys are already ignored. The count treats a null field as zero and otherwise returns the list size.

Other code depends on the existing names. A companion DTO sets and gets this header through `setTrfrGoodsMas` and `getTrfrGoodsMas`. Those calls, the existing getter and setter, and `addTrfrGoodsDetList` keep their signatures and behaviour. A header built from JSON with an explicit empty array still holds an empty list and still writes it back. The new helpers only restore the null state when they themselves make the list empty or clear it. Removing from such an already-empty list returns false and does not null the field, because nothing was removed.

I also need `java.util.Collection` for the bulk add parameter. The class comment should mention the new add, remove, clear and count helpers, so a reader of the header knows the list can be managed without reaching into it.

A test should pin down several things. Bulk adding to a fresh header produces the lines in order. Bulk adding an empty collection or null leaves `getTrfrGoodsDetList()` null. Removing the only line returns true and leaves the getter null, so serialising shows no "Trfr-Goods-Det" key. Removing a line that is not present returns false and leaves the list unchanged. Clearing a header built from a caller's list leaves that list's contents intact. The serialised JSON must contain no "trfrGoodsDetCount" key, and the count must report zero, one or more lines correctly, including for the initial null state.

@@ -1,6 +1,7 @@
 package com.zalrinix.fcc.islamiclctransferinput.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -11,10 +12,12 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Header object that owns the "Trfr-Goods-Det" list of line items. Unknown keys are ignored on
+ * Header object that owns the "Trfr-Goods-Det" list of line items, with helpers to add several
+ * lines at once, remove a line, clear all lines and count them. Unknown keys are ignored on
  * read and nulls are omitted on write.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -50,7 +53,8 @@
 
 	/**
 	 * Starts null, so an object with no lines writes no "Trfr-Goods-Det" key at all rather than an
-	 * empty array.
+	 * empty array. Removing the last line or clearing the lines sets it back to null for the same
+	 * reason.
 	 */
 	@JsonProperty("Trfr-Goods-Det")
 	@ApiModelProperty(name = "trfrGoodsDetList")
@@ -154,7 +158,8 @@
 		
 	/**
 	 * Stores the given list itself, so later changes made by the caller show up here and in the
-	 * output.
+	 * output, until a removal empties it or the lines are cleared and the field is set back to
+	 * null.
 	 */
 	@JsonSetter("Trfr-Goods-Det")
 	public void setTrfrGoodsDetList(List<TrfrGoodsDetDto> trfrGoodsDetList) {
@@ -176,4 +181,55 @@
 		}
 		this.trfrGoodsDetList.add(trfrGoodsDet);
 	}
+
+	/**
+	 * Appends every line of the given collection, in its iteration order. A null or empty
+	 * collection changes nothing, so an object that had no lines still writes no
+	 * "Trfr-Goods-Det" key. While the field is still null, the lines are copied into a new list;
+	 * otherwise the list already set must support addAll, as for addTrfrGoodsDetList.
+	 */
+	public void addAllTrfrGoodsDetList(Collection<? extends TrfrGoodsDetDto> trfrGoodsDets) {
+		if (trfrGoodsDets == null || trfrGoodsDets.isEmpty()) {
+			return;
+		}
+		if (this.trfrGoodsDetList == null) {
+			this.trfrGoodsDetList = new ArrayList<>(trfrGoodsDets);
+		} else {
+			this.trfrGoodsDetList.addAll(trfrGoodsDets);
+		}
+	}
+
+	/**
+	 * Removes the first line equal to the given one and reports whether a line was removed. When
+	 * the last line goes, the field is set back to null, so the object again writes no
+	 * "Trfr-Goods-Det" key instead of an empty array. A list already set must support remove.
+	 */
+	public boolean removeTrfrGoodsDet(TrfrGoodsDetDto trfrGoodsDet) {
+		if (this.trfrGoodsDetList == null) {
+			return false;
+		}
+		boolean removed = this.trfrGoodsDetList.remove(trfrGoodsDet);
+		if (removed && this.trfrGoodsDetList.isEmpty()) {
+			this.trfrGoodsDetList = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops all lines by setting the field back to null, so no "Trfr-Goods-Det" key is written.
+	 * The list that was held is left as it is, so a list handed in through the setter is not
+	 * emptied under its owner.
+	 */
+	public void clearTrfrGoodsDetList() {
+		this.trfrGoodsDetList = null;
+	}
+
+	/**
+	 * Counts the lines held, treating a null field as none. Kept out of the JSON so it adds no
+	 * key to the output.
+	 */
+	@JsonIgnore
+	public int getTrfrGoodsDetCount() {
+		return this.trfrGoodsDetList == null ? 0 : this.trfrGoodsDetList.size();
+	}
 }
